In the chief-inspector money line, an amount that is present but cannot be read as a number, such as "1,200.00", raises an exception while the member data is being displayed. The line should still show the completed amount and mark the remaining one as unavailable.

The money line is guarded only against null. Once targetAmount and amount are both present, the code calls toDouble() on each and subtracts. If the amounts are strings, as they probably are, toDouble() throws NumberFormatException for any text that is not a plain number. The exception then leaves the block that fills the views before tvCompleteMoney is written. Whether that ends in a crash depends on how collectFlowResultInScope treats an exception from its block, which still has to be checked. Either way, one badly formatted amount should not interrupt the display.

I want parsing to report failure as a value, so a small private function will take both amounts as text and return a nullable Double, using toDoubleOrNull. Wrapping the whole block in a try/catch would also stop the exception, but it could hide unrelated faults and would leave tvCompleteMoney with its old text. Falling back to zero would be worse: an unreadable amount would make the whole target look outstanding, and an unreadable target would make the goal look reached. I pass the amounts through toString(), so the parsing function receives text whatever type the model declares.

With a target of "5000" and an amount of "1,200.00", the present code throws at the subtraction. The new code shows "已完成¥1,200.00，待完成¥--", which keeps the amount as it was received and claims nothing about the remainder. With "500" and "120", the result is still 380.0 and the text is the same as before. An amount above the target still gives a remainder of ¥0.

The null check stays in front, so a missing amount still leaves tvCompleteMoney untouched. An empty string is not null, so it reaches the parser and now produces the "--" text instead of an exception. A test should pin down an unreadable target and an unreadable amount separately, along with one ordinary pair and one pair where the target is already exceeded.

@@ -25,6 +25,16 @@
 
     override fun init() {
         memberInterests()
+    }
+
+    /**
+     * Target minus actual, or null when either text is not a plain number,
+     * for example "1,200.00" with its thousands separator.
+     */
+    private fun remainingAmount(target: String, actual: String): Double? {
+        val targetValue = target.toDoubleOrNull() ?: return null
+        val actualValue = actual.toDoubleOrNull() ?: return null
+        return targetValue - actualValue
     }
 
     private fun memberInterests() {
@@ -64,8 +74,11 @@
                 if (it.targetAmount != null && it.amount != null) {
                     // Subtracting as Double gives a decimal result: target 500 and amount 120
                     // shows a remaining amount of 380.0.
-                    val money = (it.targetAmount!!.toDouble() - it.amount!!.toDouble())
-                    if (money > 0) {
+                    val money = remainingAmount(it.targetAmount!!.toString(), it.amount!!.toString())
+                    if (money == null) {
+                        // An unreadable amount leaves the remainder unknown, so no figure is shown.
+                        vb.tvCompleteMoney.text = "已完成¥" + it.amount + "，待完成¥--"
+                    } else if (money > 0) {
                         vb.tvCompleteMoney.text = "已完成¥" + it.amount + "，待完成¥" + money
                     } else {
                         vb.tvCompleteMoney.text = "已完成¥" + it.amount + "，待完成¥0"
